The home-screen widget assumes every arrivals reply is complete. When the reply holds a null board, a null row, a row without a main destination label, or the stop has no mode, the arrivals listener throws on the main thread instead of finishing the widget update. A missing major time label also shows up as the literal text "null" next to the minor label. The widget should survive such replies. It should show whatever usable rows there are, or the nothing-expected message when there are none, and never leave the spinner running or crash the app.

The arrivals path in this service ends in the listener registered by fetchArrivals. When a response arrives with stop boards, onArrivalsFetched picks one board. For a train stop it takes the first, otherwise the last, and passes it to onStopBoardSelected, which calls showStopBoard and pushes a partial update. The full update pushed earlier already turned the spinner on, so on this path it stays on until this partial update, or a later full update, turns it off again. Any exception thrown on the way leaves the widget showing a spinner. Because the listener probably runs on the main thread, the same thread the comments in onCreate say onStartCommand uses, such an exception is also likely to take the whole app process down.

Several spots assume fields are filled in. The board choice calls stop.getStopMode().equals(VehicleTypes.Train), so a stop whose mode is null throws before any board is looked at. The chosen board is used without a check, and showStopBoard immediately calls stopBoard.hasRows() on it, so a null entry at the chosen end of stopBoards also throws. Inside showStopBoard each row from stopBoard.rows.get(j) is read field by field, so a null row throws at the first field read. The destination text starts with new StringBuilder(stbr.mainLabel), and the StringBuilder constructor throws on a null string. The time text concatenates timeMajorLabel and timeMinorLabel with plus, which turns a null major label into the four characters "null".

I do not want to reject the whole board when one row is bad. The rows are independent arrivals, and the user is better served by seeing the four good ones than by a blank widget. So a null row is skipped, and missing labels within a row are treated as empty text. That needs a counter of rows actually written, separate from the loop index over the board. The view ids are looked up by position, widget_bus_name_0 and so on, so if I keep using j as the position, a skipped row leaves a gap on screen. The five-row cap must also count written rows. Otherwise a board that starts with nulls shows fewer rows than it could. The new loop keeps j for walking the board and a shown counter for choosing the view ids and for the cap.

If every row is null, shown stays at zero. The old code only reached the no-data text in the else branch of hasRows(), so a board made entirely of null rows would otherwise show nothing at all in the rows. I move the no-data text out of that else and run it whenever shown is zero. That covers both the case with no rows and the case with only unusable rows. The text itself does not change: noDataLabel, or the nothing-expected string when that label is empty, written into widget_bus_dest_0.

For the destination text, a null main label becomes an empty start. The " - " separator before the secondary label and the space before the platform bracket are then only added when something already precedes them. Otherwise a row with only a secondary label would read " - via Park". For the normal case nothing changes: main "Centre", secondary "via Park" and platform "3" still give "Centre - via Park (3)". With main missing, the same row becomes "via Park (3)" instead of throwing. For the time, a major "5" and minor "min" still give "5min". A null major with "min" now gives "min" instead of "nullmin", and both null give an empty string. That is what setTextViewText with a null major produced before when the minor label was empty. I leave idLabel alone, because setTextViewText already accepts a null there.

For the board choice I compare with VehicleTypes.Train.equals(stop.getStopMode()). A null mode then simply counts as not a train and takes the last board. This keeps every stop with a mode on exactly the same path as before, and it does not need a separate branch. After the choice, a null board is handled like a response without boards: the widget shows the response's noDataLabel or the nothing-expected string.

That message is already built inline in the empty-response branch, with the createRemoteViews, showMessage and partiallyUpdateAppWidget sequence, and I would otherwise need it twice. I pull it into one private helper that takes the widget id and a possibly null label. The empty-response branch passes null when the response itself is null and noDataLabel otherwise. That is the same condition the inline ternary expressed, so its output is unchanged. Keeping it private and next to showRefreshError fits the way the other partial-update helpers sit there. Nothing outside the service calls any of this. The provider only starts the service with an intent, so no caller sees a signature change.

I considered handling the null-board case by searching stopBoards for any non-null board. But the train-first, others-last rule is deliberate, and quietly showing a different board for a stop could put the wrong direction or platform on screen. Showing "nothing expected" for a missing board is honest and matches how an empty reply already looks. I also considered catching exceptions around showStopBoard. That would hide the problem without showing the good rows, and it would be the kind of blanket guard that masks real bugs elsewhere.

The lookups that compare getIdentifier against -1 and then discard the second result are awkward. They are a layout question rather than a data one, though, and they do no harm here, so I keep them as they are and only switch them from j to the shown counter. Rows beyond shown were already blanked by clearBusRows in the full update from showStop, so skipping a null row never leaves stale text from an earlier board. The comment in the no-data branch that relies on this stays true, and I widen it to mention null-only boards.

One example makes the difference concrete. Take a board whose rows are null, then a row with idLabel "12", mainLabel "Centre", timeMajorLabel "5" and timeMinorLabel "min". Today rows.get(0) is null and reading stbr.idLabel throws, so the spinner stays and the app likely crashes. With the new lines, the null row is skipped and the second row goes into widget_bus_name_0, widget_bus_dest_0 and widget_bus_time_0 as "12", "Centre" and "5min". shown ends at 1, so the no-data text is not written. In a second example, stopBoards holds one null entry for a bus stop. Today showStopBoard throws on hasRows(). With the new lines, the widget shows the response's noDataLabel, or the nothing-expected string when that label is blank, and the spinner is hidden.

A test should pin down a few things. First, a board with a leading null row fills position 0 from the next row. Second, a board with more than five rows, some of them null, still fills all five positions. Third, a board of only null rows writes the no-data text into the first destination row. The destination and time strings need checks for a null main label, for a null major label with and without a minor one, and for the unchanged "Centre - via Park (3)" and "5min" cases. A stop with a null mode should select the last board, and a null selected board should produce the nothing-expected message with the spinner hidden.

@@ -320,18 +320,24 @@
 				public void onArrivalsFetched(TransitArrivalsWebFetcher fetcher, final StopBoardResponse stopBoardResponse) {
 					// An empty or missing response says that nothing is expected.
 					if(stopBoardResponse == null || !stopBoardResponse.hasStopBoards()) {
-						RemoteViews views = createRemoteViews(BCAppWidgetService.this);
 						// A null response, or a blank noDataLabel, falls back to the
 						// nothing-expected string.
-						showMessage(BCAppWidgetService.this, views, fetcher.tagInt, stopBoardResponse == null || TextUtils.isEmpty(stopBoardResponse.noDataLabel) ? getString(R.string.nothing_expected) : stopBoardResponse.noDataLabel);
-						AppWidgetManager.getInstance(BCAppWidgetService.this).partiallyUpdateAppWidget(fetcher.tagInt, views);
+						showNothingExpected(fetcher.tagInt, stopBoardResponse == null ? null : stopBoardResponse.noDataLabel);
 						return;
 					}
 
-					// Trains use the first StopBoard, other modes the last one
-					StopBoard board = stop.getStopMode().equals(VehicleTypes.Train)
+					// Trains use the first StopBoard, other modes the last one. A stop without a
+					// mode is treated as a non-train stop rather than failing.
+					StopBoard board = VehicleTypes.Train.equals(stop.getStopMode())
 							? stopBoardResponse.stopBoards.get(0)
 							: stopBoardResponse.stopBoards.get(stopBoardResponse.stopBoards.size() - 1);
+
+					// A missing board is shown like an empty response, so the spinner is hidden
+					// instead of being left running.
+					if(board == null) {
+						showNothingExpected(fetcher.tagInt, stopBoardResponse.noDataLabel);
+						return;
+					}
 
 					onStopBoardSelected(fetcher, board);
 				}
@@ -377,6 +383,16 @@
 	}
 
 	/**
+	 * A partial update showing the given no-data label, or the nothing-expected string when the
+	 * label is null or blank.
+	 */
+	private void showNothingExpected(int widgetId, String noDataLabel) {
+		RemoteViews views = createRemoteViews(BCAppWidgetService.this);
+		showMessage(BCAppWidgetService.this, views, widgetId, TextUtils.isEmpty(noDataLabel) ? getString(R.string.nothing_expected) : noDataLabel);
+		AppWidgetManager.getInstance(BCAppWidgetService.this).partiallyUpdateAppWidget(widgetId, views);
+	}
+
+	/**
 	 * Hides the spinner, shows the text and stamps the last-updated time, which also sets the
 	 * refresh and navigation handlers again.
 	 */
@@ -388,8 +404,10 @@
 	}
 
 	/**
-	 * Fills at most five rows, looking up each row's view ids by name; row 2, for example, uses
-	 * widget_bus_name_2, widget_bus_dest_2 and widget_bus_time_2.
+	 * Fills at most five rows, looking up each row's view ids by name; the row shown in position
+	 * 2, for example, uses widget_bus_name_2, widget_bus_dest_2 and widget_bus_time_2. Null rows
+	 * in the board are skipped so the next row moves up into their place, and missing labels are
+	 * shown as empty text.
 	 */
 	public void showStopBoard(Context c, RemoteViews views, int instanceId, StopBoard stopBoard) {
 		views.setViewVisibility(R.id.widget_progressbarContainer, View.INVISIBLE);
@@ -397,49 +415,68 @@
 
 		String packageName = getPackageName();
 
+		// Counts the rows actually written; it also picks the views for the next row, so skipped
+		// rows leave no gap.
+		int shown = 0;
+
 		if(stopBoard.hasRows()) {
 			for (int j = 0; j < stopBoard.rows.size(); j++) {
-				if(j >= 5) {
+				if(shown >= 5) {
 					break;
 				}
 
 				StopBoardRow stbr = stopBoard.rows.get(j);
-
-				int rtn = getResources().getIdentifier("widget_bus_name_" + Integer.toString(j), "id", packageName);
+				if(stbr == null) {
+					continue;
+				}
+
+				int rtn = getResources().getIdentifier("widget_bus_name_" + Integer.toString(shown), "id", packageName);
 				if (rtn == -1)
-					getResources().getIdentifier(String.format("widget_bus_name_%d", j), "id", packageName);
-				int rtd = getResources().getIdentifier("widget_bus_dest_" + Integer.toString(j), "id", packageName);
+					getResources().getIdentifier(String.format("widget_bus_name_%d", shown), "id", packageName);
+				int rtd = getResources().getIdentifier("widget_bus_dest_" + Integer.toString(shown), "id", packageName);
 				if (rtd == -1)
-					getResources().getIdentifier(String.format("widget_bus_dest_%d", j), "id", packageName);
-				int rtt = getResources().getIdentifier("widget_bus_time_" + Integer.toString(j), "id", packageName);
+					getResources().getIdentifier(String.format("widget_bus_dest_%d", shown), "id", packageName);
+				int rtt = getResources().getIdentifier("widget_bus_time_" + Integer.toString(shown), "id", packageName);
 				if (rtt == -1)
-					getResources().getIdentifier(String.format("widget_bus_time_%d", j), "id", packageName);
+					getResources().getIdentifier(String.format("widget_bus_time_%d", shown), "id", packageName);
 
 				views.setTextViewText(rtn, stbr.idLabel);
 
 				// Builds the destination text: main label "Centre", secondary "via Park" and
-				// platform "3" become "Centre - via Park (3)".
-				StringBuilder combinedDestinationLabel = new StringBuilder(stbr.mainLabel);
+				// platform "3" become "Centre - via Park (3)". Without a main label the same row
+				// becomes "via Park (3)", with no leading separator.
+				StringBuilder combinedDestinationLabel = new StringBuilder(stbr.mainLabel == null ? "" : stbr.mainLabel);
 				if(!TextUtils.isEmpty(stbr.secondaryLabel)) {
-					combinedDestinationLabel.append(" - ");
+					if(combinedDestinationLabel.length() > 0) {
+						combinedDestinationLabel.append(" - ");
+					}
 					combinedDestinationLabel.append(stbr.secondaryLabel);
 				}
 
 				if(!TextUtils.isEmpty(stbr.platformLabel)) {
-					combinedDestinationLabel.append(" (");
+					combinedDestinationLabel.append(combinedDestinationLabel.length() > 0 ? " (" : "(");
 					combinedDestinationLabel.append(stbr.platformLabel);
 					combinedDestinationLabel.append(")");
 				}
 
 				views.setTextViewText(rtd, combinedDestinationLabel.toString());
 				// The time is the major label, followed directly by the minor label when one is
-				// present, so "5" and "min" give "5min".
-				views.setTextViewText(rtt, TextUtils.isEmpty(stbr.timeMinorLabel) ? stbr.timeMajorLabel : stbr.timeMajorLabel + stbr.timeMinorLabel);
+				// present, so "5" and "min" give "5min". A missing major label leaves just the
+				// minor one rather than the text "null".
+				String timeLabel = TextUtils.isEmpty(stbr.timeMajorLabel) ? "" : stbr.timeMajorLabel;
+				if(!TextUtils.isEmpty(stbr.timeMinorLabel)) {
+					timeLabel += stbr.timeMinorLabel;
+				}
+				views.setTextViewText(rtt, timeLabel);
+
+				shown++;
 			}
-		} else {
-			// With no rows, the no-data label or the fallback string goes into the first
-			// destination row; the other rows were already blanked by showStop in the earlier full
-			// update.
+		}
+
+		if(shown == 0) {
+			// With no rows, or only null rows, the no-data label or the fallback string goes into
+			// the first destination row; the other rows were already blanked by showStop in the
+			// earlier full update.
 			views.setTextViewText(getResources().getIdentifier("widget_bus_dest_0", "id", packageName), TextUtils.isEmpty(stopBoard.noDataLabel) ? this.getString(R.string.nothing_expected) : stopBoard.noDataLabel);
 		}
 
